Scanning in a dim room or warehouse is hard today: the scanner can open the camera, preview and crop frames, but it has no way to light the scene, and nothing tells the screen that the picture is too dark to decode. Callers want to switch the camera's light on and off while scanning, to ask whether it is on and whether the device has one, and to have the user's choice come back after the camera is closed and reopened. They also want a hint, taken from the frames being decoded, that the framed area is dark, so the UI can offer the light only when it is needed.

The class owns the only handle to the camera. It opens it in openDriver, starts and stops the preview, and closes it in closeDriver. Apart from the framing rectangles, the only thing it does with frames is rotate and crop them in buildLuminanceSource. No method changes the flash mode, so a caller that wants light has no supported way to get it. The only route left is to reach the private `camera` field by reflection, which is a poor basis for a feature. The decoder simply keeps failing on dark frames, and the UI cannot tell a dark scene from an empty one.

There are two parts to the work, and both rest on what this class already holds. The light is a camera parameter, so it belongs next to openDriver and closeDriver. Brightness is a property of the cropped frame, and buildLuminanceSource is the one place where the frame, its rotation and the clamped rectangle all meet. I keep both in this class and do not push them to the activity or to the view. The activity would need the Camera object for the first, and the view would have to repeat the rotation and clamping for the second.

For the light I use the flash mode of android.hardware.Camera, since the file already depends on that API. Camera.Parameters.getSupportedFlashModes returns the modes the camera accepts. It returns null when there is no flash, so that case has to count as "not supported" instead of throwing a NullPointerException. FLASH_MODE_TORCH keeps the LED lit continuously, and FLASH_MODE_OFF turns it off. FLASH_MODE_ON is no use here, because it only fires when a picture is taken and nothing in this class takes one. That needs java.util.List, which becomes the one new import.

I track two separate states. torchRequested is what the caller asked for. It outlives closeDriver, so when the activity closes the driver on pause and opens it again on resume, the light comes back the way the user left it. torchOn records whether the open camera is really in torch mode. It is false while the camera is closed, and it stays false when the device has no torch even though torchRequested is true. If there were a single flag, isTorchOn would claim the light is on for a device that has none, or the choice would be lost on every close. setTorch returns torchOn, so a button can show the real outcome straight away.

The actual parameter change goes in a private applyTorch. It reads the parameters, checks that the target mode is in the supported list, sets it, and only then sets torchOn. It catches RuntimeException from getParameters or setParameters and logs it with Log.w, the same way requestAutoFocus handles drivers that do not support autofocus. That matters in openDriver. The torch is applied inside the existing try, straight after configManager.setDesiredCameraParameters, so those parameters cannot override it. Because applyTorch never throws, a device without a torch still opens normally and the release-and-rethrow path in the catch is not triggered by the light. An unsupported mode is logged and left alone, so torchOn stays false.

closeDriver releases the camera, and the LED goes out with it. So along with the framing rectangles it now sets torchOn to false and keeps torchRequested. It also clears the darkness hint, since it describes a camera that is no longer open. A frame already being decoded on the decode thread could set the hint again just after that. This is harmless, because the next frames from a reopened camera overwrite it, and no frames arrive while the camera is closed.

isTorchSupported answers only for an open camera and returns false otherwise, because the flash modes come from that camera's parameters. toggleTorch flips torchRequested and not torchOn, so on a device without a torch a second press withdraws the wish instead of asking for it again. A UI that calls isTorchSupported first never gets into that state.

For the darkness hint I average the Y bytes inside the region that is handed to PlanarYuvLuminanceSource. That region is measured after the portrait rotation and after clamping, so indexing is simply y * width + x on whichever frame is current. In portrait that frame is the rotated Y-only array of width * height bytes. Otherwise it is the original YUV array, whose Y plane comes first. Either way, every index in [left, right) by [top, bottom) lies inside the Y plane. The bytes are signed in Java, so each one is masked with 0xff.

Reading every pixel would cost as much as a pass of the decoder, so meanLuminance reads only every LUMINANCE_SAMPLE_STEP-th pixel of every LUMINANCE_SAMPLE_STEP-th row, with the step set to 8. The frame counts as dark when the mean is below DARK_LUMINANCE, which is 40. If no sample is taken it returns 255, so an empty area never reads as dark. That cannot happen today, because the region is never empty by the time it is measured.

To measure exactly the decoded area I rework the tail of buildLuminanceSource. Before, a rectangle that was empty after clamping returned early with the whole frame. Now it sets left, top, right and bottom to 0, 0, width and height and reaches the single final return. That call receives the same arguments the early return used to pass, so callers get the same source as before. The early return for a null rectangle stays as it is and does not touch the hint. With no framing rectangle there is nothing meaningful to measure, and in practice that means the camera is closed.

Threading is the main edge case. DecodeHandler calls buildLuminanceSource on the decode thread, while the UI thread reads the hint and also opens, closes and switches the torch. So sceneDark is volatile. The torch fields are touched only from the thread that already calls openDriver, closeDriver and the preview methods, so they stay plain fields like `previewing`.

Here is one example. Take a 1080x1920 portrait screen with a 1280x720 camera. The preview rectangle is (134, 414)–(584, 864), so after rotation the measured area is 450 by 450. With a step of 8 that is 57 columns by 57 rows, or 3249 samples. If every Y byte in that square is 30, the mean is 30, which is below 40, so isSceneDark reports true. With a lit subject averaging 120 it reports false. Today neither case produces any signal. Once the torch lights the scene, the same measurement usually rises above the threshold, so the hint reflects the lit scene. The UI should therefore decide whether to show the button from isSceneDark or isTorchOn together.

Here is a second example, for the light. On a phone whose flash modes include "torch", setTorch(true) with the camera open changes the mode, and both torchOn and the return value are true. After closeDriver and a new openDriver, the light comes on again without another call. On a flashless device, getSupportedFlashModes returns null, and setTorch(true) returns false. The preview keeps running, and isTorchSupported returns false.

Both class comments and the buildLuminanceSource javadoc get a sentence so they no longer describe a class without light or brightness handling. Tests should fix a few things. The mean for a uniform frame at values just below and just above 40 gives true and false. The fallback path of buildLuminanceSource still builds the whole-frame source. setTorch before openDriver is remembered and applied on open, and torchOn is false after closeDriver. A null flash-mode list leaves the torch off and does not make the open fail.

@@ -5,7 +5,9 @@
  * has to come first, because both request methods do nothing unless the camera is open and
  * previewing. Screen and camera sizes from CameraConfigManager become a centred square framing
  * rectangle, first in screen pixels and then in preview pixels, both cached until closeDriver;
- * buildLuminanceSource crops each frame to it, rotating the frame first in portrait.
+ * buildLuminanceSource crops each frame to it, rotating the frame first in portrait. While it
+ * crops, it also measures how bright the framed area is, so the UI can offer the torch in a dark
+ * scene; the torch itself is switched with setTorch and kept across closing and reopening.
  */
 package camera3;
 
@@ -19,10 +21,12 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫码用的摄像头：打开后置摄像头并预览，按需取一帧预览数据交给解码线程，并给出取景框的位置。
  * 单例，先 init(Context) 再 get()。
+ * 闪光灯（常亮）可随时开关，所选状态在重新打开摄像头后保留；取景框内过暗时 isSceneDark 为 true。
  */
 public final class CameraManager
 {
@@ -42,6 +46,17 @@
     private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
 
     /**
+     * A frame counts as dark when the mean luminance (0..255) of the sampled pixels inside the
+     * framing rectangle is below this value.
+     */
+    private static final int DARK_LUMINANCE = 40;
+    /**
+     * Only every LUMINANCE_SAMPLE_STEP-th pixel of every LUMINANCE_SAMPLE_STEP-th row is read
+     * when measuring, which keeps the cost far below that of decoding.
+     */
+    private static final int LUMINANCE_SAMPLE_STEP = 8;
+
+    /**
      * Stays null until init runs; later init calls keep the first instance.
      */
     private static CameraManager cameraManager;
@@ -70,6 +85,21 @@
      * preview toggles check it, so repeated calls do nothing.
      */
     private boolean previewing;
+    /**
+     * The torch state the caller asked for. It survives closeDriver, so a camera opened again
+     * comes back with the light as the user left it.
+     */
+    private boolean torchRequested;
+    /**
+     * Whether the open camera is actually in torch mode right now. Always false while the camera
+     * is closed, and false when the camera has no torch even if one was requested.
+     */
+    private boolean torchOn;
+    /**
+     * Set from the decode thread in buildLuminanceSource and read from the UI thread, hence
+     * volatile.
+     */
+    private volatile boolean sceneDark;
 
     public static void init( Context context )
     {
@@ -124,6 +154,12 @@
                     configManager.initFromCameraParameters( camera );
                 }
                 configManager.setDesiredCameraParameters( camera );
+                // Applied after the desired parameters so they cannot reset the flash mode.
+                // applyTorch never throws, so a missing torch does not make the open fail.
+                if( torchRequested )
+                {
+                    applyTorch( true );
+                }
             }
             catch( IOException | RuntimeException e )
             {
@@ -151,6 +187,10 @@
             camera = null;
             framingRect = null;
             framingRectInPreview = null;
+            // The light goes out with the released camera; torchRequested is kept so that the
+            // next openDriver lights it again.
+            torchOn = false;
+            sceneDark = false;
             // The next opening reads the screen again, which may have been rotated meanwhile.
             initialized = false;
         }
@@ -215,6 +255,98 @@
                 // 部分设备不支持自动对焦
                 Log.w( TAG, "autoFocus failed", e );
             }
+        }
+    }
+
+    /**
+     * @return 打开的摄像头能否常亮闪光灯；摄像头未打开时为 false
+     */
+    public boolean isTorchSupported()
+    {
+        if( camera == null )
+        {
+            return false;
+        }
+        try
+        {
+            List<String> modes = camera.getParameters().getSupportedFlashModes();
+            // getSupportedFlashModes returns null on cameras without any flash.
+            return modes != null && modes.contains( Camera.Parameters.FLASH_MODE_TORCH );
+        }
+        catch( RuntimeException e )
+        {
+            Log.w( TAG, "getParameters failed", e );
+            return false;
+        }
+    }
+
+    /**
+     * Turns the torch on or off. The wish is remembered even when the camera is closed or has no
+     * torch, and is applied again on the next openDriver.
+     *
+     * @return 闪光灯现在是否真的亮着
+     */
+    public boolean setTorch( boolean on )
+    {
+        torchRequested = on;
+        if( camera != null && on != torchOn )
+        {
+            applyTorch( on );
+        }
+        return torchOn;
+    }
+
+    /**
+     * Flips the requested state, not the actual one, so on a camera without a torch a second call
+     * withdraws the request.
+     *
+     * @return 闪光灯现在是否真的亮着
+     */
+    public boolean toggleTorch()
+    {
+        return setTorch( !torchRequested );
+    }
+
+    /**
+     * @return 闪光灯是否亮着；摄像头关闭时总是 false
+     */
+    public boolean isTorchOn()
+    {
+        return torchOn;
+    }
+
+    /**
+     * @return whether the last frame passed to buildLuminanceSource was dark inside the framing
+     * rectangle. With the torch on it describes the lit scene, so it normally turns false; it is
+     * false again after closeDriver.
+     */
+    public boolean isSceneDark()
+    {
+        return sceneDark;
+    }
+
+    private void applyTorch( boolean on )
+    {
+        try
+        {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFlashModes();
+            String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            if( modes == null || !modes.contains( mode ) )
+            {
+                // No flash, or no such mode: nothing is changed and torchOn keeps its value.
+                Log.w( TAG, "flash mode not supported: " + mode );
+                return;
+            }
+            parameters.setFlashMode( mode );
+            camera.setParameters( parameters );
+            torchOn = on;
+        }
+        catch( RuntimeException e )
+        {
+            // The driver rejected the parameters; the camera keeps running with the flash as it
+            // was.
+            Log.w( TAG, "setFlashMode failed", e );
         }
     }
 
@@ -277,6 +409,8 @@
 
     /**
      * Builds the luminance source over the part of a preview frame inside the framing rectangle.
+     * The mean brightness of that same part is recorded for isSceneDark, except when there is no
+     * framing rectangle.
      * In portrait the frame is first turned 90 degrees clockwise, as it is shown on screen.
      *
      * @param data   预览帧（YUV，Y 平面在前）
@@ -322,9 +456,36 @@
         // A rectangle that is empty after clamping also falls back to the whole frame.
         if( right - left <= 0 || bottom - top <= 0 )
         {
-            return new PlanarYuvLuminanceSource( data, width, height, 0, 0, width, height );
-        }
+            left = 0;
+            top = 0;
+            right = width;
+            bottom = height;
+        }
+        // Measured on exactly the area handed to the decoder, after the rotation, so the hint
+        // describes what the user is aiming at rather than the edges of the preview.
+        sceneDark = meanLuminance( data, width, left, top, right, bottom ) < DARK_LUMINANCE;
         return new PlanarYuvLuminanceSource( data, width, height, left, top, right - left, bottom - top );
+    }
+
+    /**
+     * Mean of the Y bytes in [left, right) x [top, bottom) of a frame whose rows are rowWidth
+     * bytes long, reading every LUMINANCE_SAMPLE_STEP-th pixel of every LUMINANCE_SAMPLE_STEP-th
+     * row. An area with no samples counts as fully bright (255).
+     */
+    private static int meanLuminance( byte[] data, int rowWidth, int left, int top, int right, int bottom )
+    {
+        long sum = 0;
+        int count = 0;
+        for( int y = top; y < bottom; y += LUMINANCE_SAMPLE_STEP )
+        {
+            int offset = y * rowWidth;
+            for( int x = left; x < right; x += LUMINANCE_SAMPLE_STEP )
+            {
+                sum += data[offset + x] & 0xff;
+                count++;
+            }
+        }
+        return count == 0 ? 255 : (int) ( sum / count );
     }
 
     /**
